Every caller of the session bean works out the same things on its own. It checks whether a session really exists, takes the larger of the start and end times to find the last activity, and chooses between the show names and the plain names. Nothing deals with an end time that is missing or earlier than the start, so a naive subtraction can give a negative duration. The session object should answer these questions itself, with consistent rules for unset times and blank names. Raw field access and the existing getters and setters must stay as they are.

Today the class holds fourteen fields with plain getters and setters and nothing else. The comment on endTime says it outright: nothing checks that endTime is not earlier than startTime, or that either one is set. The comment on groupShowName also says the show names are kept apart from toGroupName and toNickName, and that each can change without the other. Both comments describe a gap. The bean carries the raw material for answering questions about a session, but it answers none of them, so each user of the class has to invent its own answer.

I know of several places in the program that do exactly that. One computes the last activity as Math.max of getStartTime and getEndTime. One treats a session as real only when getSessionId is greater than 0. One reads getGroupShowName directly for display. The queue code builds a SessionsDate locally and sets startTime, the group and organization fields, and userShowName. It copies groupShowName into userShowName and never sets sessionId, endTime or toNickName. So a locally built session is common and only half filled, and every derived question has to cope with zeros and missing names.

I don't want validation in the setters. The server sends these values, the comments say the setters do no checks, and the fields must be able to travel in a Bundle exactly as they are. Rejecting or reordering values in setEndTime would change what callers get back from getEndTime, which I must not do. The better place for the rules is a set of derived, read-only methods that store nothing and leave every field and accessor untouched.

For time I add hasStarted and hasEnded, which test startTime > 0 and endTime > 0. That matches the existing convention that these longs read as 0 when unset, and it also treats a negative value as unset rather than trusting it. durationMillis takes the current time as a parameter. If the session has not started it returns 0. Otherwise it measures to endTime when one is set, or to the given now when none is. The result is clamped with Math.max(0, ...), so an end that lies before the start gives 0 instead of a negative number. Taking now as an argument keeps the method deterministic and easy to test, and I leave out a second overload that reads the clock, because the class has no business deciding what time it is.

For example, take a queue session with startTime 1000 and endTime 0. The existing max-of-two computation gives 1000. lastActivityTime also gives 1000. durationMillis(5000) gives 4000, and hasEnded is false. Now take an inconsistent pair from the server, startTime 1000 and endTime 800. A caller subtracting today gets -200. durationMillis(any now) gives 0, hasEnded is true because an end was sent, and lastActivityTime gives 1000.

lastActivityTime returns Math.max of the two times, itself clamped at 0. For the usual non-negative values it gives the same number as the existing max-of-two computation, so a caller could switch to it without any change in ordering. The clamp only matters when both values are negative, which the current code would pass through as a negative timestamp. I also add coversTime, which says whether the session spanned a given moment. The session must have started at or before it, and if it has ended, it must have ended at or after it. With an end earlier than the start the second condition can never hold once the first does, so such a session covers no moment. That fits the zero duration.

hasSessionId sits right after setSessionId and states the check that callers already make, sessionId > 0. The comment explains why it matters: sessions built locally for a queue leave sessionId at 0 until a real session exists.

For names, displayGroupName returns groupShowName when it has text and otherwise toGroupName. displayUserName returns userShowName, then toNickName, then the raw account in to. "Has text" means non-null and not only whitespace, and a private static helper firstWithText walks the candidates in order. I check trim().length() > 0 rather than isEmpty, because a server that sends a single space as a show name should not hide a usable plain name. When no candidate has text the methods return null, the same thing the existing getters return for an unset field, so callers that already null-check keep working.

Two examples. A session with groupShowName "" and toGroupName "Support" shows "" under today's direct getGroupShowName read. displayGroupName gives "Support". For a queue-built session with userShowName set from groupShowName to "Help Desk" and no toNickName, displayUserName gives "Help Desk". If that show name were null, it would fall back to toNickName, which the queue code leaves unset, and then to the account set through setTo.

The naming of these methods is deliberate. The response is probably mapped to and from JSON by a library. Some such libraries discover properties through get- and is-prefixed methods, not fields. A no-argument method called getDurationMillis or isEnded could then appear as a new property in serialized output or confuse the mapping. So every derived method uses a has-, display- or verb-style name, takes an argument, or, like lastActivityTime, simply carries no get- or is- prefix. The serialized field set stays exactly the fourteen fields, and no setter or getter changes signature. I still need to check which mapper the response layer actually uses, but the naming is safe either way.

The comments need mending alongside. The class header gains a few sentences saying the bean now derives its time span and display names, stores nothing extra, and avoids getter-style names on purpose. The endTime comment is no longer complete as written. The setters still accept any pair, but the derived methods now define how 0 and inverted pairs are read, so the comment says that. The groupShowName comment gains a sentence saying which method picks which name in which order. The comment on sessionId, that the four longs read as 0 when unset, stays true and stays as is.

Nothing outside this class has to change. All the lines I know of that call the getters and setters compile and behave as today, because no existing member is touched. Callers can move to the new helpers one at a time. The recent-contact ordering could use lastActivityTime, the message fragment could use hasSessionId, and the UI could use displayGroupName. Those moves belong in their own files and are not part of this work.

A test should pin down the boundaries. hasStarted and hasEnded must be false at 0 and at negative values and true at 1. durationMillis must be 0 when startTime is 0, must measure to now when endTime is 0, and must clamp an inverted pair to 0. coversTime must be true exactly at startTime and exactly at endTime, false one millisecond outside either, and false at every moment for an inverted pair. For names, tests should cover null, empty and whitespace-only show names falling through to the next candidate, and the all-blank case returning null.

@@ -2,7 +2,11 @@
  * Holds one session as a mutable bean that implements Serializable, so a whole instance can travel
  * in an Intent extra or a Bundle. RecentSession returns lists of it for history and current
  * sessions. Each field has a plain getter and setter with no checks, and the to-prefixed fields
- * describe the other side of the session.
+ * describe the other side of the session. On top of the raw fields it answers the questions its
+ * users keep asking of a session: whether it has started or ended, how long it lasted, when it
+ * last saw activity and which names to show for the group and the user. These derived methods
+ * store nothing and deliberately avoid getter-style names, so tools that map a bean by its
+ * getters see the same properties as before.
  */
 package com.dorvorix.app.im.webservice.response;
 
@@ -20,15 +24,17 @@
     private String to;
     private long toGroupId;
     /**
-     * Declared before startTime; nothing here checks that endTime is not earlier than startTime,
-     * or that either one is set.
+     * Declared before startTime. The setters still accept any pair of values, so endTime may be
+     * unset or earlier than startTime; the derived time methods below treat a value of 0 or less
+     * as unset and never report a negative duration.
      */
     private long endTime;
     private long startTime;
     private String toOrganizationName;
     /**
      * groupShowName and userShowName are kept apart from toGroupName and toNickName. Each field
-     * has its own setter, so one can change without the other.
+     * has its own setter, so one can change without the other. displayGroupName and
+     * displayUserName pick the show name when it has text and fall back to the plain name.
      */
     private String groupShowName;
     private String userShowName;
@@ -54,6 +60,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether the server has assigned this session an id. Sessions built locally for a queue
+     * leave sessionId at 0 until a real session exists.
+     */
+    public boolean hasSessionId() {
+        return sessionId > 0;
+    }
+
     public String getTo() {
         return to;
     }
@@ -86,6 +100,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been set.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether an end time has been set. An end time that lies before the start time still counts,
+     * since the server sent it; durationMillis clamps such a pair to 0.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * The length of the session in milliseconds. A session without an end is measured up to
+     * {@code now}. Returns 0 when no start time is set or when the end lies before the start.
+     */
+    public long durationMillis(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * The latest of startTime and endTime, or 0 when neither is set. Useful for ordering sessions
+     * by their most recent activity.
+     */
+    public long lastActivityTime() {
+        return Math.max(0, Math.max(startTime, endTime));
+    }
+
+    /**
+     * Whether the session covered the given moment: it must have started at or before
+     * {@code time} and, if it has ended, ended at or after it.
+     */
+    public boolean coversTime(long time) {
+        if (!hasStarted() || time < startTime) {
+            return false;
+        }
+        return !hasEnded() || time <= endTime;
+    }
+
     public String getToOrganizationName() {
         return toOrganizationName;
     }
@@ -126,6 +186,31 @@
         this.toGroupName = toGroupName;
     }
 
+    /**
+     * The name to show for the group: groupShowName when it has text, else toGroupName. Returns
+     * null when neither has text.
+     */
+    public String displayGroupName() {
+        return firstWithText(groupShowName, toGroupName);
+    }
+
+    /**
+     * The name to show for the user on the other side: userShowName when it has text, else
+     * toNickName, else the raw account in to. Returns null when none has text.
+     */
+    public String displayUserName() {
+        return firstWithText(userShowName, toNickName, to);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getToOrganizationType() {
         return toOrganizationType;
     }
